When loading a further page of assignments fails, the spinner disappears and the list stays cut off at the last row that did load. Nothing asks for the missing page again, so older assignments remain out of reach and the list looks complete. Scrolling back to the end of the list after a failure should make it try that page again, without repeated requests while the user stays put.

`onLoadingStateChanged` is where the adapter learns how a load went, but it uses the state only to drive `swipeRefreshLayout.isRefreshing`. After a failed load the spinner hides, just as it does after a completed one, and `onError` only calls `super.onError(e)`. No code here remembers the failure or acts on it. The paging library probably treats the failed page as still outstanding, so further scrolling does not request it again. `FirestorePagingAdapter` offers `retry()` for this situation, and the adapter should call it.

The question is when. Calling `retry()` directly on `LoadingState.ERROR` would turn a lasting failure, such as a rejected query, into an endless loop of requests. I prefer to tie it to the user reaching the end of the list, because that is when the missing page matters. `onBindViewHolder` looks like the natural hook, but RecyclerView can bring a recently hidden row back from its cache without binding it again. `onViewAttachedToWindow` runs in that case too, so I use it and compare `holder.layoutPosition` with `itemCount - 1`.

The failure has to be remembered between the two callbacks, so a private `lastLoadFailed` field is set from `state == LoadingState.ERROR` on every state change. Any other state clears it, including the `LOADING_INITIAL` of a full refresh, so an old failure does not trigger a retry on a fresh list. I also clear the field just before calling `retry()`, because the next state probably arrives asynchronously and the row could attach again in the meantime. Both callbacks should run on the main thread, so a plain Boolean is enough.

Take a list with 20 loaded rows whose next page fails. Today the spinner hides, and when row 19 scrolls away and back, nothing happens. With the change, the failure sets `lastLoadFailed` to true. When row 19 attaches again, 19 equals `itemCount - 1`, so the field becomes false and `retry()` runs once. `LOADING_MORE` then shows the spinner as usual. If that attempt fails as well, the field becomes true again and waits for the next time the last row comes into view. Row 12 attaching after the failure does nothing, since 12 is not 19.

Two limits remain. If the last row is already on screen when the failure arrives, it has to leave the screen and return before the retry happens. If the very first load fails, there are no rows to attach, so recovery still depends on a full refresh, which `AssignmentListFragment` probably offers through the swipe gesture; that is worth checking. A test should pin down that the last row attaching after `ERROR` causes exactly one retry, that other rows cause none, and that no retry follows `LOADED`, `FINISHED` or a new `LOADING_INITIAL`.

@@ -26,6 +26,9 @@
     private val loggedInUser: MUser
 ) :
     FirestorePagingAdapter<MAssignment, RecyclerView.ViewHolder>(options) {
+    // True after a load has failed, until another load starts or the failed one is retried.
+    private var lastLoadFailed = false
+
     /**
      * The ordinals of these values are the integer view types passed from getItemViewType to
      * onCreateViewHolder.
@@ -95,10 +98,30 @@
     }
 
     /**
+     * Requests a failed page again when the last loaded row comes into view. This hook is used
+     * instead of onBindViewHolder because a cached row can return to the screen without being
+     * bound again.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        val isLastRow = holder.layoutPosition == itemCount - 1
+        if (lastLoadFailed && isLastRow) {
+            // Cleared before the call so that one failure leads to one retry only, even if the
+            // row attaches again before the next loading state arrives.
+            lastLoadFailed = false
+            retry()
+        }
+    }
+
+    /**
      * The spinner shows during initial and incremental loads and hides once a load has finished,
-     * completed or failed.
+     * completed or failed. A failure is also remembered, so that onViewAttachedToWindow can retry
+     * the load; every other state clears it.
      */
     override fun onLoadingStateChanged(state: LoadingState) {
+        lastLoadFailed = state == LoadingState.ERROR
+
         when (state) {
             LoadingState.LOADING_INITIAL -> swipeRefreshLayout.isRefreshing = true
             LoadingState.LOADING_MORE -> swipeRefreshLayout.isRefreshing = true
